The photo adapter can only remove photos. When a new photo is uploaded, the screen has to change the shared list itself and refresh the adapter by hand. The adapter should support adding a photo, at the end or at a given position, and keep every row's click position correct.

Today the adapter holds the caller's `lista` and offers only `removeItem`, which deletes by index and calls `notifyDataSetChanged`. Each row's click listener captures `position` at bind time. The inline comment explains that this stays correct only because `removeItem` rebinds every row. Any other change to the list made from outside must repeat that full refresh, or the captured positions go stale. The photo screen uses the reported position to look up `getItem(position).getRef()` and delete that photo. A stale position there deletes the wrong photo.

I want two public methods. `addItem(int pos, Foto foto)` inserts at an index, and `addItem(Foto foto)` appends by delegating with `lista.size()`, so only one code path changes the list. I considered `notifyItemInserted(pos)` because it is cheaper and animates. It would not rebind the rows after the insertion point, so their listeners would keep the old positions. Take a list A, B and insert C at 0. With `notifyItemInserted`, A's row would still report 0 when tapped, `getItem(0)` would return C, and the wrong photo would be deleted. With `notifyDataSetChanged`, every row is rebound, so A reports 1 and B reports 2. This also matches `removeItem`, so both mutators follow the same rule.

For edge cases, `lista.add(pos, foto)` throws `IndexOutOfBoundsException` for a negative `pos` or one greater than the size. That happens before `notifyDataSetChanged`, the same way `removeItem` fails on a bad index. For example, `addItem(5, x)` on a two-item list throws and refreshes nothing. Appending to an empty list uses index 0, which is valid. The caller's list is edited in place, as `removeItem` already does, so the screen's `fotoList` keeps matching the adapter. Existing callers of `removeItem`, `getItem` and the constructor are unaffected.

The header comment and the bind-time comment both describe `removeItem` as the only mutator, so both need to mention `addItem` as well. A test should check that inserting at 0 makes `getItem(1)` return the former first photo and that `getItemCount` grows by one. It should also check that an out-of-range index throws and leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Displays Foto objects in foto_item rows through Glide, choosing each image URL with the res
  * string given at construction. Every tap is forwarded by position to a RecyclerItemClickListener.
  * RecyclerView creates holders through onCreateViewHolder, which records the Context, and then
- * fills them in onBindViewHolder. removeItem edits the shared list and refreshes all rows.
+ * fills them in onBindViewHolder. removeItem and addItem edit the shared list and refresh all rows.
  */
 package com.selranor.petshelter.models.adapter;
 
@@ -68,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the position from bind time, which stays current because removeItem
-                // rebinds all rows.
+                // and addItem rebind all rows.
                 recyclerItemClickListener.onItemClick(position);
             }
         });
@@ -93,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a photo to the list the caller supplied and refreshes all rows.
+     */
+    public void addItem(Foto foto) {
+        addItem(lista.size(), foto);
+    }
+
+    /**
+     * Inserts a photo into the list the caller supplied, by index, and refreshes all rows so the
+     * click positions of later rows stay current; a bad index throws before notifyDataSetChanged
+     * runs.
+     */
+    public void addItem(int pos, Foto foto) {
+        lista.add(pos, foto);
+        notifyDataSetChanged();
+    }
+
     public class FotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.foto)
         ImageView foto;
